The minimum and maximum CPU frequency readers are two copies of the same routine. Each runs cat on a cpu0 cpufreq file, reads the output in 24-byte chunks, falls back to "N/A" on an IOException and converts kHz to MHz. Only the file path differs. Any fix to the reading or parsing has to be made twice and can drift. Both readers should share one implementation, with results unchanged.

getMinCpuFreq builds a ProcessBuilder for /system/bin/cat on cpuinfo_min_freq and appends each 24-byte read of the output to a string. On an IOException it sets "N/A", and it destroys the process in finally. It returns 0 for empty or "N/A" output and otherwise the trimmed integer divided by 1000, all as a String. Its own javadoc says these are the same steps as getMaxCpuFreq, and that is the problem. getMaxCpuFreq repeats the sequence for cpuinfo_max_freq, differing only in the path, the buffer's name and line wrapping. The duplication exists only because the path is hard-coded in the args array.

The smallest faithful fix is to make the path a parameter. The existing getMaxCpuFreq body is the better copy because it carries the explanatory comments about the buffer decoding and the NumberFormatException. So I keep that body where it is and turn it into a private readCpuFreqMhz(String path). Its only change is that the args array uses path instead of the literal. getMaxCpuFreq keeps its public signature and its javadoc and becomes a one-line delegation with the max path. getMinCpuFreq stays private with its javadoc and delegates with the min path. I considered passing a boolean to choose min or max, but that hides the path behind a flag and still needs a branch. Passing the path keeps the helper honest about what it reads.

Behaviour has to stay identical, including the odd parts. The same 24-byte chunking and trim are kept, so a trailing newline and the zero bytes of a short read still disappear. An IOException still yields "0". Output that trims to something non-numeric still throws NumberFormatException out of Integer.parseInt. The comment above the return line says getSpecList catches that, and it remains true for both readers: the max reader's callers there sit in try blocks, and the min reader's use is wrapped in a catch of Exception. getMaxCpuFreq is public and may be called from elsewhere, so its name, visibility and return type stay as they are.

Some examples: a cpuinfo_min_freq of "384000\n" gives "384" now and "384" afterwards. A failure to start cat gives "N/A" internally and "0" returned in both versions. For the max file, "1512000\n" gives "1512" either way. The one edge to watch is the "0" fallback: getSpecList relies on it to hide the minimum line and to fall back to the cpuinfo figure for the maximum, and the shared helper keeps it.

Nothing else in the file needs to change. The getMinCpuFreq javadoc ("same steps as getMaxCpuFreq") stays accurate, and the new helper gets a short javadoc naming both users. A test should pin down that both public-facing readers return the same strings as before for a normal kHz value, an empty output and a failed process start. It should also check that each reads its own file: min must not come back with the max value.

@@ -599,11 +599,19 @@
      * gives 1512. An IOException or empty output gives 0.
      */
     public static String getMaxCpuFreq() {
+        return readCpuFreqMhz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Runs cat on the given cpufreq file, which holds a value in kHz, and returns it in MHz as
+     * text; shared by getMaxCpuFreq and getMinCpuFreq. An IOException or empty output gives 0.
+     */
+    private static String readCpuFreqMhz(String path) {
         String result = "";
         ProcessBuilder cmd;
         Process process = null;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", path};
             cmd = new ProcessBuilder(args);
 
             process = cmd.start();
@@ -735,30 +743,7 @@
      * the minimum line.
      */
     private static String getMinCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        Process process = null;
-        try {
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            cmd = new ProcessBuilder(args);
-
-            process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "N/A";
-        } finally {
-            if (process != null)
-                process.destroy();
-        }
-        return String.valueOf(result == null || "".equals(result)
-                || "N/A".equals(result) ? 0 : Integer.parseInt(result.trim()) / 1000);
+        return readCpuFreqMhz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
     }
 
     /**
